The cashier example repeats itself in ways that make it hard to read. The wait loop's exit condition is one long negated chain. Each result extra is fetched with its own inline null check. I want the "screen has settled" test and the extra lookup stated once, with the same waiting and the same printed output.

The wait loop in `start` keeps going while `System.currentTimeMillis() < end && !activity.isFinishing() && !shown(root.findViewWithTag("tag_list_view1")) && !shown(root.findViewWithTag("tag_result_text"))`. The real question is whether the cashier has settled: it finished, or it is showing the list, or it is showing a result. The code spells that as three negated terms spread over two lines, so the meaning is hard to see. The print that follows has the same kind of clutter. It writes `result == null ? null : result.getStringExtra(...)` once for "code" and once for "msg", which is the same null-safe lookup twice.

I will move the positive condition into a small static helper, `settled(activity, root)`. It returns `activity.isFinishing() || shown(list) || shown(result text)`, and the loop keeps only `System.currentTimeMillis() < end && !settled(activity, root)`. By De Morgan this is the same predicate. Evaluation still runs left to right: the deadline first, then finishing, then the two tags. Short-circuiting is therefore unchanged.

The second helper, `extra(intent, name)`, returns null for a null intent and otherwise `getStringExtra(name)`. I am not folding the `shadowOf(activity)` calls into a local variable, because each call site appears only twice. A separate variable would not make the example clearer.

Both helpers sit next to `shown`, which is the file's existing pattern for small static view checks. Output has to stay identical. Case one: the activity finished with no result intent. Before, the line reads `code=null msg=null`, because concatenating a null String gives "null". Now `extra(null, "code")` returns null and prints the same. Case two: the list view appears after a few idle rounds. Before, `!shown(...)` on the list tag is false and the loop stops. Now `settled` returns true and the loop stops on the same iteration. The 15000 ms deadline, the 50 ms sleep and the one-second `idleFor` stay as they are. Nothing outside this class refers to the new helpers, and they are private.

@@ -52,8 +52,7 @@
         UmfPayActivity activity = Robolectric.buildActivity(UmfPayActivity.class, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !activity.isFinishing()
-                && !shown(root.findViewWithTag("tag_list_view1")) && !shown(root.findViewWithTag("tag_result_text"));) {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !settled(activity, root);) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -62,8 +61,7 @@
         if (activity.isFinishing()) {
             Intent result = shadowOf(activity).getResultIntent();
             System.out.println("cashier ended: resultCode=" + shadowOf(activity).getResultCode() + " code="
-                    + (result == null ? null : result.getStringExtra("code")) + " msg="
-                    + (result == null ? null : result.getStringExtra("msg")));
+                    + extra(result, "code") + " msg=" + extra(result, "msg"));
         } else {
             System.out.println("screen shows:");
             print(root);
@@ -81,6 +79,15 @@
         return view != null && view.isShown();
     }
 
+    private static boolean settled(UmfPayActivity activity, View root) {
+        return activity.isFinishing() || shown(root.findViewWithTag("tag_list_view1"))
+                || shown(root.findViewWithTag("tag_result_text"));
+    }
+
+    private static String extra(Intent intent, String name) {
+        return intent == null ? null : intent.getStringExtra(name);
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
